When a painted list modal is set up with artwork or regions that do not fit, it refuses with one fixed sentence. That sentence never says which control is wrong, what size it has or what size would be accepted. Five panel controls share one text, and so do the row gap and scrollbar limits. Whoever lays out the artwork has to guess or use a debugger. Each rejection of a region, layout, row or selection label inset should report the offending values and what they are measured against. What is accepted, the exception type and the existing opening sentences should stay.

The validation here is already strict enough; it is what it says on failure that falls short. Every rejection is an IllegalArgumentException with a constant string, thrown at a point where the numbers that caused it are in hand and then dropped. These numbers are hand-measured pixel coordinates, so the usual mistake is one value off by a few pixels, and the text gives no clue which one.

The panel check is the worst case. It loops over title, entries, close, footer and scrollbar in a List.of, and by the time a region fails, its role is gone: the loop variable is only a rectangle. Take a panel 200 by 150 with a footer at 10,140 that is 180 wide and 12 high. Its bottom is 152, so today the result is "List controls must fit inside the painted panel" and nothing else. I want the same sentence followed by ": footer spans 10,140 to 190,152 in a panel of 200x150", which shows at once that the footer is two pixels too low.

To have the name available, I replace the loop with five calls to a small private helper in Appearance that takes the control's name, its region and the panel. Printing the Region record inside the existing loop would be shorter, but it would give coordinates without a role, and the reader would still have to match them against the layout. A map from names to regions would also work, but it adds a structure, and an ordering question, for five fixed entries. The calls run in the same order as the list does now, so when several controls are out of bounds the first one reported is still the same one.

The layout check joins three conditions: a negative row gap, a scrollbar no taller than THUMB_HEIGHT, and a scrollbar narrower than 3. I considered splitting it into three throws, but a single message carrying the gap and the scrollbar size, each with its minimum, answers the same question and shows two faults together if both exist. The height comparison is "less than or equal", so the smallest accepted height is THUMB_HEIGHT + 1, and the message has to print that and not THUMB_HEIGHT itself. With a gap of 2 and a scrollbar 6 wide and 9 high, it ends in "row gap 2 (minimum 0), scrollbar 6x9 (minimum 3x10)".

The row check and the inset check both have a range that depends on other artwork, so both limits are printed. For a row 100 wide, the highest inset is 91; passing 95 gives "inset 95 in a row 100 wide, allowed 24 to 91". If the row is only 30 wide, the text reads "allowed 24 to 21", an empty range. That is odd to read but true: no inset works for that row, and the row width printed beside it points to the real cause. The same can happen for entry backgrounds when the entry region is narrower than the minimum row width.

Region is the most basic of these, and it fails before any layout exists, so it cannot know what role it was meant to play. It can still give its size and position, for instance "0x12 at 4,5", which is normally enough to find the constructor call. The editable list modal builds its own layout from the same Region type, so it gets the clearer text too.

I keep each current sentence as the start of the new message and append the details after a colon. Anything that matches on the opening words keeps working, though a comparison against the full text would not, and whether any test does that still has to be checked. No condition changes, so every appearance accepted today is accepted afterwards, and the strings are only built on the failing path.

A test should pin each message to its values: one out-of-bounds case per panel control that checks the name, a scrollbar of height 9 rejected and 10 accepted, and insets 91 and 92 on a row 100 wide. One case with two controls outside the panel should confirm that the earlier one is reported.

@@ -98,7 +98,9 @@
         // width minus inset minus 4, and Region rejects nonpositive widths. Example: a row 100
         // wide allows insets 24 to 91.
         if (labelInset < 24 || labelInset > appearance.row().width() - THUMB_HEIGHT) {
-            throw new IllegalArgumentException("Selection labels must fit beside their artwork");
+            throw new IllegalArgumentException("Selection labels must fit beside their artwork: inset "
+                    + labelInset + " in a row " + appearance.row().width()
+                    + " wide, allowed 24 to " + (appearance.row().width() - THUMB_HEIGHT));
         }
         this.selected = Objects.requireNonNull(selected);
         this.checked = Objects.requireNonNull(checked);
@@ -398,7 +400,8 @@
             // Positive sizes keep right() and bottom() beyond x and y, which every containment
             // test and text fit relies on.
             if (width <= 0 || height <= 0) {
-                throw new IllegalArgumentException("GUI regions must have positive dimensions");
+                throw new IllegalArgumentException("GUI regions must have positive dimensions: "
+                        + width + "x" + height + " at " + x + "," + y);
             }
         }
 
@@ -433,7 +436,9 @@
             // 3 wide so the one-pixel track inset leaves width.
             if (rowGap < 0 || scrollbar.height() <= THUMB_HEIGHT || scrollbar.width() < 3) {
                 throw new IllegalArgumentException(
-                        "List gaps and scrollbar dimensions must be usable");
+                        "List gaps and scrollbar dimensions must be usable: row gap " + rowGap
+                                + " (minimum 0), scrollbar " + scrollbar.width() + "x"
+                                + scrollbar.height() + " (minimum 3x" + (THUMB_HEIGHT + 1) + ")");
             }
         }
     }
@@ -451,19 +456,30 @@
             Objects.requireNonNull(layout);
             Objects.requireNonNull(colors);
             // Every structural region must lie fully inside the panel artwork.
-            for (var region : List.of(layout.title(), layout.entries(), layout.close(),
-                    layout.footer(), layout.scrollbar())) {
-                if (region.x() < 0 || region.y() < 0 || region.right() > panel.width()
-                        || region.bottom() > panel.height()) {
-                    throw new IllegalArgumentException(
-                            "List controls must fit inside the painted panel");
-                }
-            }
+            requireInside("title", layout.title(), panel);
+            requireInside("entries", layout.entries(), panel);
+            requireInside("close", layout.close(), panel);
+            requireInside("footer", layout.footer(), panel);
+            requireInside("scrollbar", layout.scrollbar(), panel);
             // Rows must fit within the entry region width so that centering in row() never starts
             // left of it. A height of at least 5 keeps the label region positive after its 2-pixel
             // insets.
             if (row.width() < THUMB_HEIGHT || row.height() < 5 || row.width() > layout.entries().width()) {
-                throw new IllegalArgumentException("Entry backgrounds must fit inside the list");
+                throw new IllegalArgumentException("Entry backgrounds must fit inside the list: row "
+                        + row.width() + "x" + row.height() + ", allowed width " + THUMB_HEIGHT
+                        + " to " + layout.entries().width() + " and height 5 or more");
+            }
+        }
+
+        /** Rejects a control that reaches past the panel artwork, naming it and its bounds. */
+        private static void requireInside(String control, Region region, GuiTextureRegion panel) {
+            if (region.x() < 0 || region.y() < 0 || region.right() > panel.width()
+                    || region.bottom() > panel.height()) {
+                throw new IllegalArgumentException(
+                        "List controls must fit inside the painted panel: " + control + " spans "
+                                + region.x() + "," + region.y() + " to " + region.right() + ","
+                                + region.bottom() + " in a panel of " + panel.width() + "x"
+                                + panel.height());
             }
         }
     }
